The comment panel scrolls against whatever rows the list holds at that moment. If the comments of the latest state have not reached the list yet, scrolling to the end stops at the old last comment, and scrolling to a comment can aim at a row that does not exist. A requested scroll should take place once the list shows the comments it refers to, including when they are still loading. The existing pause before scrolling to a comment stays as a minimum. Only the newest request counts, and a drag by the user cancels a waiting one.

The two scroll events in `handle` act on the adapters as they are when the event, or the delayed block, runs. `Event.ScrollToEnd` adds `mReviewAdapter.itemCount` and `mCommentsAdapter.itemCount`, subtracts 1 and jumps there. `Event.ScrollToCommentPositionWithDelay` waits `SCROLL_DELAY`, which is 300 ms, and then calls `smoothScrollToPosition(event.position)` without comparing that position with the number of rows.

The rows come from `render`, which calls `submitList` on both adapters. These are probably list adapters that compute the difference on a background thread and publish the new list later. If so, there is a gap between rendering a state and the adapters holding it, and a scroll event that arrives in this gap is measured against the previous list. The adapter classes should be checked for this, but code that relies on `submitList` being immediate is fragile in any case.

Take a review with five comments, to which the user adds a sixth. `render` submits six items, but until they are published the counts are still 1 and 5. The present line computes 1 + 5 - 1 = 5 and scrolls to position 5, which is the fifth comment, while the new comment is about to appear at position 6, below it. With the new code, `render` announces 1 + 6 = 7 expected rows. The request sees 6 rows, waits, and scrolls to position 7 - 1 = 6 when the seventh row is there.

The delayed event has the same weakness in another form. Suppose the store asks for position 4 while the comments are loading, and after 300 ms the list still holds only the review row. The present code calls `smoothScrollToPosition(4)` on a list with one row, and nothing repeats the call when the comments arrive. In the new code the target stays pending, and the smooth scroll to 4 starts once the state is `CONTENT`, its rows are in the adapter and position 4 is among them.

Raising the delay is the obvious small remedy, but it only makes the gap less likely while slowing every scroll, and it does nothing for `ScrollToEnd`. A commit callback on `submitList` would be another way, if the adapters offer one. That still has to be checked, and there are two adapters, so two callbacks would have to be combined. Observing the `ConcatAdapter` needs nothing from either adapter beyond the notifications that the `RecyclerView` itself depends on.

So I want a small helper, `PendingScroller`, that holds at most one target and knows how many rows the last rendered state should produce. It tries to scroll when a request starts, when `render` announces a new row count, and after rows are inserted, removed or replaced. When the count in the `ConcatAdapter` equals the expected count, the list has caught up as far as positions are concerned, and the target can be resolved.

I compare for equality rather than accepting any count that is large enough. While a list is shrinking, the old count is higher than the expected one, and a position taken from it may no longer exist by the time of the layout. Waiting for equality covers growth and shrinkage with one condition. If a state replaces comments without changing their number, the check passes at once, which is harmless because the positions are valid in both lists.

For any `screenType` other than `CONTENT`, the expected count is null, so nothing scrolls while the empty screen is shown. A request made during loading, or before a failed load that the user then refreshes, survives until there are comments to scroll to. `render` has to pass the count on every state, because a change from loading to content may leave the rows untouched and then no adapter notification would follow.

The observer does not scroll directly from its callbacks. One published list can arrive as several notifications, and the `ConcatAdapter` may report an intermediate count between them. Registration order also decides whether my observer runs before that of the `RecyclerView`. Posting the attempt lets the whole batch finish first. A post is needed only if a target is waiting, so ordinary updates cost one null check.

The 300 ms pause remains for scrolling to a comment. The event name promises a delay, and it probably gives the keyboard time to open and the panel time to resize. The target therefore becomes pending only when the pause has elapsed, so an adapter notification in the meantime cannot trigger the scroll early. With the rows already present, the smooth scroll starts after the same 300 ms as today, and `ScrollToEnd` still jumps immediately.

Waiting creates a question the present code hardly has: what happens to a request that has gone stale. A newer request replaces the older one, including one still in its pause. Otherwise a jump to the end could be followed by a smooth scroll back to some earlier comment. If the user starts dragging the list, the waiting request is dropped too, since moving the list away from someone who is reading is worse than missing a scroll.

A position that lies beyond a fully published list stays pending until a later state contains it. That is deliberate, because the event may reach the fragment before the state it belongs to. The end target has no such protection: if `ScrollToEnd` arrives before the matching state is rendered, the counts agree on the old list and the jump goes to the old end, as it does today. Whether the store can deliver them in that order still has to be checked.

The helper belongs to one view of the fragment and is created in `onViewCreated` together with the adapters. The present delayed block checks `view` on the fragment, which would also pass for a newly created view. A block that belongs to its own `RecyclerView` can ask `isAttachedToWindow` instead and never touches another view. The comment on `SCROLL_DELAY` describes the old check, so it has to change, as does the remark that `handle` relies on the adapter order. The file header also needs a word, since a waiting scroll is a bit of state kept here.

A test should pin down the case of five comments growing to six, with the event sent before the sixth is published, and expect position 6. A second one should request position 4 during loading and expect no scroll until the content arrives, then exactly one. Two more are worthwhile: a drag while a request waits must lead to no later scroll, and a `ScrollToEnd` within the 300 ms pause must leave only the jump to the end. `ReviewsRootFragment` creates this fragment with an empty constructor, and both that constructor and `handle` keep their signatures, so the parent needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment panel of one review: the review on top, its comments below it, and a message
- * input. It holds no screen state of its own. It reads and writes the store owned by the parent
+ * input. It holds no screen state of its own, beyond a scroll that waits for its rows.
+ * It reads and writes the store owned by the parent
  * ReviewsRootFragment, sending user actions to it and rendering each distinct commentsState it
  * emits. The parent adds this fragment only while comments are open, and it forwards to handle()
  * the events it does not handle itself.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.core_ui_kit.view.MessageInputViewState.TitleMode
 import com.torleno.islearn.coreui.R as CoreUiR
 import com.torleno.islearn.coreui.extensions.hideKeyboard
@@ -58,6 +60,7 @@
     private val mBinding by viewBindings(FragmentReviewsCommentsRootBinding::bind)
     private lateinit var mReviewAdapter: ReviewsAdapter
     private lateinit var mCommentsAdapter: CommentsAdapter
+    private lateinit var mScroller: PendingScroller
 
     /**
      * A long press opens the same shared menu used for reviews, with this comment as its target.
@@ -84,8 +87,10 @@
         mReviewAdapter = ReviewsAdapter(imageLoader, root.itemCallback, internalLinkHandler)
         mCommentsAdapter = CommentsAdapter(mCommentCallback, imageLoader, internalLinkHandler)
         // The review adapter comes first, so the review sits at position 0 and the comments follow
-        // it; handle relies on this order when it scrolls to the end.
-        mBinding.recyclerView.adapter = ConcatAdapter(mReviewAdapter, mCommentsAdapter)
+        // it; the positions that mScroller scrolls to rely on this order.
+        val rows = ConcatAdapter(mReviewAdapter, mCommentsAdapter)
+        mBinding.recyclerView.adapter = rows
+        mScroller = PendingScroller(mBinding.recyclerView, rows)
         with(mBinding.toolbar) {
             setTitle(CommentsR.string.news_comments_second_level_list_title)
             setNavigationIcon(CoreUiR.drawable.ic_toolbar_back_dark)
@@ -106,6 +111,10 @@
     private fun render(state: CommentsState) {
         mReviewAdapter.submitList(listOf(state.review))
         mCommentsAdapter.submitList(state.items)
+        // The adapters may publish these lists later, so the scroller is told how many rows to wait
+        // for: the review and its comments. Without content there is nothing to scroll to yet.
+        val hasContent = state.screenType == CourseReviewsState.ScreenType.CONTENT
+        mScroller.expectRows(if (hasContent) 1 + state.items.size else null)
         val emptyScreen = mBinding.emptyScreen
         // Any screen type other than CONTENT shows the empty screen; the when below fills it for
         // no internet, server error and loading.
@@ -148,20 +157,97 @@
             Event.HideKeyboard -> hideKeyboard(input)
             Event.ShowKeyboard -> input.showKeyboard(this)
             is Event.SetInputText -> input.text = event.text
-            // Targets the last position across both adapters: one review row plus five comments
-            // gives 1 + 5 - 1 = 5.
-            Event.ScrollToEnd -> mBinding.recyclerView.scrollToPosition(mReviewAdapter.itemCount + mCommentsAdapter.itemCount - 1)
-            is Event.ScrollToCommentPositionWithDelay -> mBinding.recyclerView.postDelayed(
-                { if (view != null) mBinding.recyclerView.smoothScrollToPosition(event.position) }, SCROLL_DELAY
-            )
+            Event.ScrollToEnd -> mScroller.scrollToEnd()
+            is Event.ScrollToCommentPositionWithDelay -> mScroller.scrollToRow(event.position, SCROLL_DELAY)
             else -> Unit
+        }
+    }
+
+    /**
+     * Performs the requested scrolls once the adapter holds the rows of the last rendered state.
+     * It keeps only the newest request, and it serves one view of the fragment.
+     */
+    private class PendingScroller(private val recyclerView: RecyclerView, private val rows: ConcatAdapter) {
+
+        private var mTarget: Target? = null
+        private var mDelayedStart: Runnable? = null
+
+        /** Row count of the last rendered state, or null while the empty screen is shown. */
+        private var mExpectedCount: Int? = null
+
+        init {
+            rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = retry()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = retry()
+            })
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over the list, so a late scroll would only disturb.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) drop()
+                }
+            })
+        }
+
+        fun expectRows(count: Int?) {
+            mExpectedCount = count
+            scrollIfReady()
+        }
+
+        fun scrollToEnd() {
+            drop()
+            mTarget = Target.End
+            scrollIfReady()
+        }
+
+        /** Waits at least [delay] milliseconds, and longer if the row is not in the list by then. */
+        fun scrollToRow(position: Int, delay: Long) {
+            drop()
+            mDelayedStart = Runnable {
+                // The view may be destroyed while the delay runs.
+                if (recyclerView.isAttachedToWindow) {
+                    mTarget = Target.Row(position)
+                    scrollIfReady()
+                }
+            }.also { recyclerView.postDelayed(it, delay) }
+        }
+
+        private fun drop() {
+            mDelayedStart?.let { recyclerView.removeCallbacks(it) }
+            mDelayedStart = null
+            mTarget = null
+        }
+
+        /** Posted, because one new list can reach the adapter as several notifications. */
+        private fun retry() {
+            if (mTarget != null) recyclerView.post { scrollIfReady() }
+        }
+
+        private fun scrollIfReady() {
+            val target = mTarget ?: return
+            val count = rows.itemCount
+            if (count != mExpectedCount) return
+            when (target) {
+                // One review row plus five comments gives 1 + 5 - 1 = 5.
+                Target.End -> recyclerView.scrollToPosition(count - 1)
+                is Target.Row -> {
+                    // A later state may still bring this row.
+                    if (target.position >= count) return
+                    recyclerView.smoothScrollToPosition(target.position)
+                }
+            }
+            mTarget = null
+        }
+
+        private sealed class Target {
+            object End : Target()
+            class Row(val position: Int) : Target()
         }
     }
 
     private companion object {
         /**
-         * Delay in milliseconds before smooth scrolling to a comment. The posted block checks the
-         * view again because it may be destroyed within that time.
+         * Shortest delay in milliseconds before smooth scrolling to a comment.
          */
         const val SCROLL_DELAY = 300L
     }
